The progress animation on the loading screen is never stopped. If the screen is destroyed partway through, the animator keeps running for the rest of its 18 seconds. It also keeps the activity reachable and keeps calling its update listener.

If startAnimation is called again on the same screen, a second wait coroutine and a second animator start. The two animators then write competing values to the same progress display.

The animation should run at most once per loading screen, and it should stop when the screen is destroyed. That way a finished screen neither leaks nor keeps updating views that are already gone.

Today startAnimation builds a local ValueAnimator from 0 to 100 over 18000 ms with a LinearInterpolator, attaches an AnimUpdateListener bound to this activity, and starts it. Nothing keeps a reference to that animator afterwards. The wait coroutine launched just before it runs in the activity's lifecycle scope, so the lifecycle cancels it when the activity is destroyed. The animator has no such owner. Once it is started, only its own end stops it.

onDestroy resets loadingVisible, clears isColdStart and empties AdCache.loadingAdIds, but it does nothing about the animation. If the loading screen goes away at 9000 ms, the animator keeps ticking and keeps calling the update listener from about 50 up to 100 until 18000 ms. The listener holds this activity, and probably the bound progress TextView, so the destroyed activity stays reachable until the animation ends. It also receives updates for views that are no longer on screen.

The second weakness is repeated calls. LoadingPageHandler calls startAnimation, and nothing in the method stops a second call from doing all the work again. A second call at 5000 ms launches another LoadingWaitCoroutine and another animator starting at 0. The first animator is at about 27.8 at that point. From then on two animators feed the same listener type, one near 27.8 and rising and one near 0 and rising, so the displayed progress jumps back and forth. The extra coroutine also loops on page.progress < 18, which probably means a second wait that finishes at the same time as the first. Whatever it does afterwards could happen twice.

Both problems have the same cause: the activity does not own its animator. So I keep the animator in a private field of the activity. The field is set just before animator.start() and read in two places.

In startAnimation, the method returns immediately if the field is already set. No second coroutine and no second animator are created.

In onDestroy, I take the animator out of the field, remove its update listeners and cancel it. Removing the listeners first drops the reference back to the activity even if something else still holds the animator.

For repeated calls, the code suggests an alternative: cancel the previous animator and start a fresh one. I reject it. A restart would send the visible progress back to 0 in the middle of the loading screen. It would also leave the first wait coroutine running next to a new one, because the method has no handle on the job it launched. Ignoring later calls keeps one timeline and one coroutine per screen, which matches the single 18-second loading phase this screen represents.

I also keep the field set after the animation finishes on its own. A call arriving after 18000 ms therefore still does nothing instead of starting a second loading cycle on a screen that has already completed one. The field is cleared only in onDestroy, and that instance cannot be started again after that.

Edge cases:
- If onDestroy runs before startAnimation was ever called, the field is null and the new block is skipped. Destroying a screen whose animation never started behaves exactly as today.
- If startAnimation is called after onDestroy, the field is null again, so the method would start an animator. That matches today's behaviour for such a late call and is no worse. The lifecycle scope of a destroyed activity probably does not run the coroutine anyway.
- cancel() on an animator that has already ended is a no-op, so destroying the screen after the full 18 seconds is safe.

The field is private, and no other class reads it. The public fields progress, adsRequested and binding stay as they are. LoadCallback still writes progress = 18, and LoadingWaitCoroutine still reads progress, so the wait loop behaves as before. The startAnimation signature and its public final modifier do not change, so LoadingPageHandler compiles and calls it as before.

Comments that become false need updating:
- The class header says startAnimation launches the coroutine and animation unconditionally. It should now say this happens once per screen, and that onDestroy also stops the animation.
- The javadoc on startAnimation needs the same clarification.

Tests should pin down three things:
- Calling startAnimation twice leaves exactly one animator running and one wait coroutine launched.
- After onDestroy, the animator is no longer running and has no update listeners, for example when destroyed at the halfway point where the value is 50.
- Destroying the activity without ever calling startAnimation still clears isColdStart and the ad id list as before.

@@ -4,8 +4,9 @@
  * consent info update on the consent executor, a GET and a POST to the same server path with the
  * package name in an SOB header, a session report, and a remote-config fetch followed by
  * activation. Their results arrive through callbacks. onResume and onDestroy set the shared
- * loadingVisible flag. onDestroy also clears the cold-start flag and the loading ad id list.
- * startAnimation launches a wait coroutine and an 18-second linear progress animation.
+ * loadingVisible flag. onDestroy also clears the cold-start flag and the loading ad id list, and
+ * stops the progress animation if one was started. startAnimation launches a wait coroutine and
+ * an 18-second linear progress animation, at most once per screen.
  */
 package com.ixtanex.asdo.vpnczx.page;
 
@@ -96,6 +97,11 @@
     public LoadingBinding binding;
     public int progress;
     public boolean adsRequested;
+    /**
+     * The progress animator started by startAnimation; null until it is started and again after
+     * onDestroy has stopped it.
+     */
+    private ValueAnimator progressAnimator;
 
     static {
         DEFAULT_VALUE = 0;
@@ -112,6 +118,14 @@
         // The ad ids gathered for this screen are dropped, so a later loading screen starts with
         // an empty list.
         AdCache.loadingAdIds.clear();
+        // The animator is not tied to the lifecycle like the wait coroutine, so it is stopped here;
+        // otherwise it would keep updating, and holding, this screen until its 18 seconds run out.
+        ValueAnimator animator = progressAnimator;
+        if (animator != null) {
+            progressAnimator = null;
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
     }
 
     @Override
@@ -242,9 +256,15 @@
 
     /**
      * Launches a wait coroutine in this activity's lifecycle scope on the main dispatcher, then
-     * starts a progress animation whose updates go to a listener bound to this activity.
+     * starts a progress animation whose updates go to a listener bound to this activity. Only the
+     * first call on a screen does this; later calls return without starting anything.
      */
     public final void startAnimation() {
+        // A second run would add another wait coroutine and another animator writing to the same
+        // progress display, so the animation already owned by this screen is kept as it is.
+        if (progressAnimator != null) {
+            return;
+        }
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutinesKt.launch(scope, MainDispatcherLoader.dispatcher, new LoadingWaitCoroutine(this, null), 2);
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 100.0F);
@@ -253,6 +273,7 @@
         // 50 and at 18000 ms it is 100.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new AnimUpdateListener(this, 2));
+        progressAnimator = animator;
         animator.start();
     }
 
